The sport notification settings screen tells its caller that something changed as soon as any switch is touched, even when the user flips it straight back and leaves everything as it was. It also forgets a real change when the screen is recreated, for example by a rotation, because the result is set only at the moment of a toggle. The result should say whether this sport's notification types are set differently from when the screen was first opened: RESULT_OK if they are, RESULT_CANCELED if not, including after recreation. Storing and announcing each toggle must stay as it is.

The result of this screen is decided in one place today. When a row is toggled, onCheckedChanged stores the value through setEnabled, calls notifyOnSettingsChanged, and then calls setResult(RESULT_OK) unconditionally. The comment above it says so openly: the result becomes RESULT_OK on every toggle, even one that restores the earlier value. So the result means that a switch was touched, which is a weaker statement than the settings having changed.

That causes two separate faults. The first is a false positive: a user who flips a switch by mistake and flips it back has changed nothing, yet the caller is told otherwise. The second is a false negative, and it is the worse of the two. Android keeps the result code in the activity instance, and a recreated instance starts again from RESULT_CANCELED. Since only onCheckedChanged ever sets the result in this code, a toggle followed by a rotation and a press of back reports no change, although the new value is already stored.

Both faults have the same cause: the code records an event where it ought to compare two states. One of those states is always at hand, because isEnabled on the PushNotificationSettings singleton gives the stored value for a sport and a type at any time. The missing half is what the settings were when the user arrived. Once I keep that, the result follows from a comparison and can be worked out again whenever it is needed.

The smallest alternative would be to save a boolean meaning that something was toggled and set RESULT_OK again after recreation. That repairs the rotation case but leaves the flip-and-flip-back case wrong. Counting toggles per type and looking at whether the count is odd would cover both, but it assumes that every callback is a real change of value. A callback that repeats the value already stored would upset the count. Comparing states has no such weakness.

I also consider letting each TypeCheckItem remember its own initial value. The rows are built inside setupListView, so they are rebuilt with every new instance and would take the already altered value as their starting point. The class also says at the top that rows keep no state of their own, and I want that to stay true. The opening state belongs to the activity, which has the means to save it.

For the representation I use the names of the enabled types, in an ArrayList of strings held in openingTypeNames. Types is an enum, so name() is available, and a string list goes into a Bundle directly. Because getEnabledTypeNames always walks the types in the order of Types.values(), two lists built from the same settings are equal element by element, and a plain equals is enough. I never turn the saved names back into enum constants, so a name that no longer exists after an app update cannot throw; it merely makes the lists differ.

The timing of the restore needs care. I do not know for certain at which point the parent class calls setupListView; it is probably during its own onCreate. For that reason my onCreate takes the saved list out of the Bundle before calling super.onCreate, so the field is filled whichever lifecycle step leads to setupListView. I leave reading the current settings to setupListView itself, where the sport is already resolved, and do not touch the singleton any earlier than that.

In setupListView the opening state is read only while openingTypeNames is null. That one condition covers a fresh opening, a recreated screen and a possible repeated call on the same instance. In the last two cases the earlier list stays, so a second call cannot quietly move the baseline to the altered settings. onSaveInstanceState writes the field as it stands; if it is still null, the next instance reads null back and takes a fresh baseline, which is the right outcome for a list that was never set up.

At the end of setupListView I call updateResult once. On a fresh opening the two lists are equal, so it sets RESULT_CANCELED, the code an activity starts with anyway. On a recreated screen it compares the restored list with what is stored and gives RESULT_OK back if they differ. After a toggle the same method runs in place of the fixed setResult(RESULT_OK), after the value has been stored, so it sees the new state.

Take a sport where only GOAL is enabled when the screen opens. The user turns LINEUPS on and then off again. Under the present lines the result is RESULT_OK after the first toggle and still RESULT_OK after the second. Under the new lines the opening list holds just GOAL. After the first toggle the current list holds GOAL and LINEUPS, so the result is RESULT_OK; after the second it holds GOAL alone again, and the result returns to RESULT_CANCELED.

Now take the same start, with LINEUPS turned on once and the device rotated before the user goes back. Under the present lines the new instance never reaches setResult, so the caller receives RESULT_CANCELED despite the stored change. Under the new lines the saved list with only GOAL is restored, setupListView leaves it alone, and the comparison with GOAL and LINEUPS yields RESULT_OK. Turning LINEUPS off after the rotation brings it back to RESULT_CANCELED, because the baseline is still that of the first opening.

The list rows and the comparison must agree on which types count. The loop in setupListView filters with isAvailableFor, and I move that filter into getAvailableTypes so that both use it. The rows keep their order, since the helper also goes through Types.values(). A type that is not offered for the sport cannot influence the result, which is sensible because the user has no switch for it here.

What a caller notices is that toggling there and back now ends in RESULT_CANCELED. Whoever starts this screen probably uses RESULT_OK to refresh something derived from the settings, and with no net change there should be nothing to refresh, but that still has to be checked at the starting side. Listeners are unaffected: setEnabled and notifyOnSettingsChanged run for each toggle exactly as before, so the intermediate state is announced and so is the return. The nested DialogManagerHandler, which SettingsSubListFillerFactory takes as a parameter, is not involved. The comments that promise RESULT_OK on every change become false, so I rewrite them.

A test should pin down the result code in five situations: opening and leaving without a toggle, one toggle, a toggle and its reversal, one toggle followed by recreation, and a toggle before recreation with its reversal after it. The expected codes are RESULT_CANCELED, RESULT_OK, RESULT_CANCELED, RESULT_OK and RESULT_CANCELED. A case with two types changed and only one restored is worth having too, since it must stay RESULT_OK. Finally, a check that listeners hear both toggles in the reversal case would guard against someone later tying the notification to the result.

@@ -2,11 +2,14 @@
  * Builds the notification settings list for one sport: a blank first row, then one check row for
  * each notification type that Types reports as available for that sport, in the order of
  * Types.values(). Rows keep no state of their own. Each one reads and writes the
- * PushNotificationSettings singleton, and every change sets the activity's result to RESULT_OK.
+ * PushNotificationSettings singleton. The activity's result is RESULT_OK while the sport's stored
+ * settings differ from those found when the screen was first opened, and RESULT_CANCELED while
+ * they are the same. The settings found at opening survive a recreation of the activity.
  * DialogManagerHandler is a separate helper that ties a DialogManager to one activity and one tag.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +30,21 @@
 
 /**
  * Notification types of one sport (ATTRIBUTE_SPORT_ID), each with its switch; a change is stored
- * and sent to the push server.
+ * and sent to the push server. The caller gets RESULT_OK only when the types end up set differently
+ * from how they were when the screen was opened.
  */
 public class SettingsSportNotificationsBySportActivity extends SettingsSportAbstractActivity {
+
+    /**
+     * Key under which openingTypeNames is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_TYPE_NAMES = "OPENING_TYPE_NAMES";
+
+    /**
+     * Names of the types that were enabled for the sport when the screen was first opened, in the
+     * order of Types.values(). Null until they are restored or read by setupListView.
+     */
+    private ArrayList<String> openingTypeNames;
 
     /**
      * Shows the list dialogs of notification settings on the activity under one tag.
@@ -56,6 +71,28 @@
         }
     }
 
+    /**
+     * Takes over the opening state of an earlier instance of this screen. This is done before
+     * super.onCreate, so the state is in place whenever setupListView gets called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingTypeNames = savedInstanceState.getStringArrayList(STATE_OPENING_TYPE_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity starts without the result set so far. Saving the opening state lets the
+     * new instance work the result out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_TYPE_NAMES, openingTypeNames);
+    }
+
     private class TypeCheckItem extends SettingsListviewItems.CheckItem {
         private final Sport sport;
         private final Types type;
@@ -88,20 +125,56 @@
         }
 
         /**
-         * The value is stored before listeners are notified, so they see the new state. The result
-         * becomes RESULT_OK on every toggle, even one that restores the earlier value.
+         * The value is stored before listeners are notified, so they see the new state. Listeners
+         * hear of every toggle, while the result goes back to RESULT_CANCELED when a toggle
+         * restores the settings found at opening.
          */
         @Override
         public void onCheckedChanged(boolean isChecked) {
             PushNotificationSettings.getInstance().setEnabled(sport, type, isChecked);
             PushNotificationSettings.getInstance().notifyOnSettingsChanged();
-            setResult(RESULT_OK);
+            updateResult(sport);
         }
 
         @Override
         public int getNotificationIconRes() {
             return 0;
         }
+    }
+
+    /**
+     * Types the user can switch for the sport, in the order of Types.values().
+     */
+    private static List<Types> getAvailableTypes(Sport sport) {
+        List<Types> availableTypes = new ArrayList<>();
+        for (Types type : Types.values()) {
+            if (type.isAvailableFor(sport)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Names of the available types that are enabled in the stored settings right now. The order is
+     * fixed, so two lists read from the same settings are equal.
+     */
+    private static ArrayList<String> getEnabledTypeNames(Sport sport) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Types type : getAvailableTypes(sport)) {
+            if (PushNotificationSettings.getInstance().isEnabled(sport, type)) {
+                names.add(type.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the activity's result by comparing the stored settings with those found at opening.
+     */
+    private void updateResult(Sport sport) {
+        boolean isChanged = !getEnabledTypeNames(sport).equals(openingTypeNames);
+        setResult(isChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
@@ -139,15 +212,18 @@
         Sport sport = Sports.getById(getIntent().getIntExtra(ATTRIBUTE_SPORT_ID, Sports.getDefaultSport().getId()));
         List<DataAdapter.AdapterItem> items = new ArrayList<>();
         items.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 5999L));
-        for (Types type : Types.values()) {
-            if (type.isAvailableFor(sport)) {
-                items.add(new TypeCheckItem(sport, type));
-            }
+        for (Types type : getAvailableTypes(sport)) {
+            items.add(new TypeCheckItem(sport, type));
+        }
+        // A restored opening state is kept, so changes made before a recreation still count.
+        if (openingTypeNames == null) {
+            openingTypeNames = getEnabledTypeNames(sport);
         }
         ListView listView = findViewById(R.id.push_notifications_listview);
         prepareListView(listView);
         // The adapter's view type count comes from SettingsListviewItems.ViewTypes, so every row
         // type these items use has to be counted there.
         listView.setAdapter(new CustomListView.Adapter<>(this, items, SettingsListviewItems.ViewTypes.getCount()));
+        updateResult(sport);
     }
 }
